The tree's label provider fails with bare runtime errors that say nothing about what went wrong. A null element or an element of the wrong type ends in a NullPointerException or a raw cast error. If the fingerprint factory gives back no type list for a file's extension, or a list with a null entry, painting the icon crashes, even though the binary icon is the obvious answer. Invalid elements should be rejected with a message that names the method and the type received. Missing fingerprint types should fall back to the binary icon instead of breaking the tree.

Both methods of this label provider start with a plain cast of the incoming element to FingerprintFile. The comment in getText even says that anything else throws ClassCastException. For a wrong type the user gets the JVM's generic cast message. For a null element the cast succeeds, because null casts to anything, and the failure comes one line later as a NullPointerException on f.getPath() or f.getCompared(). Neither says that the label provider got an element it cannot label. Neither says which method was asked, or what kind of object arrived.

Take two example inputs. If the viewer hands getText the String "abc", the current code fails with a ClassCastException saying java.lang.String cannot be cast to the file class. If it hands getImage a null, the current code throws a NullPointerException from f.getCompared() with no message. After the change, the first case throws IllegalArgumentException with "getText cannot label an element of type java.lang.String; expected a net.za.grasser.duplicate.file.FingerprintFile". The second throws IllegalArgumentException with "getImage received a null tree element; expected a net.za.grasser.duplicate.file.FingerprintFile". Both name the method and the expected type, so a bad content provider or a bad tree model is easy to track down.

I put the check in a single private static helper that takes the element and the caller's name. Putting a separate instanceof test inline in both methods would repeat the same two messages, and they would drift apart. Passing the caller name is cheap, and it says which of the two JFace callbacks tripped. I choose IllegalArgumentException because the fault lies in the argument the viewer passed in, not in the provider's state. For a valid FingerprintFile the helper returns the same reference as the cast, so every correct caller behaves exactly as before. The main window builds this provider with a no-argument constructor and hands it to the viewer. Nothing about that construction changes.

The second weakness is in the branch for group heads, the files whose getCompared() is null. The code asks FingerprintFactory.getFingerprintTypes for the list of fingerprint classes for the extension and calls s.iterator() on it at once. If the factory has nothing registered for an extension and returns null, which is probably possible for unknown extensions, this throws a NullPointerException while the tree is painting. The user loses the whole row, and possibly the rest of the paint. The method already has a sensible default: when no type matches, it returns icons/binary.gif. A missing list is the same situation as a list with no match, so I return the binary icon early when the list is null or empty.

For an empty list the early return changes nothing visible, since the loop would not run and the method would reach the binary icon anyway. Adding isEmpty to the test just makes the intent plain. For a null list the result changes from a crash to the binary icon.

While I'm there, the list is fetched with a second cast, ((FingerprintFile) element).getExtension(), though f already holds the same object. Once f comes from the checked helper, the second cast only bypasses the check. I use f.getExtension() instead.

Inside the loop, each entry is used as cls.getName() with no test. A null class in the list would throw a NullPointerException there, again with no context. A null entry carries no type, so it cannot decide an icon. Skipping it with continue matches the loop's existing rule: an entry that matches none of the four fingerprinter names falls through to the next one, and in the end to the binary icon. I considered throwing here instead, but a missing icon is a cosmetic matter. Failing the tree over a decoration would be worse than the fault it reports, and the same goes for the null list.

I leave the similarity branch alone. What getSimilarity returns, and how SWTResourceManager.getImage treats an empty or odd value, probably matters. But nothing in these lines shows that it can fail. Guessing at a fallback text would change what users see without a clear reason. The substring matching on class names is crude too, but it is about icon choice, not error handling, so it stays as it is.

Some comments have to change so they stay true. The getText comment promising a ClassCastException is now false, so it is reworded to say that other types are rejected with a message naming the type. Both javadocs gain an @throws line for IllegalArgumentException. The comment above the null-list check explains why the binary icon is the right answer. The comment in the loop now says that null entries are skipped as well as non-matching ones.

Tests should pin down a few cases. getText and getImage with a String element throw IllegalArgumentException whose message contains the method name and java.lang.String. Both methods with null throw IllegalArgumentException mentioning a null element. For a file whose extension yields no type list, getImage returns the same image as SWTResourceManager.getImage("icons/binary.gif"). So does a list holding only null. A list holding null followed by the colour fingerprint class should still return the mona icon, which shows that the null entry is skipped rather than ending the search. For a valid FingerprintFile, getText must still return getPath() unchanged.

@@ -27,22 +27,26 @@
 
 	/**
 	 * Return the file path for this object.
+	 * 
+	 * @throws IllegalArgumentException if the element is null or not a FingerprintFile.
 	 */
 	public String getText(Object element) {
-		// Each element will be a FingerprintFile.
-		FingerprintFile f = (FingerprintFile) element;
+		// Each element will be a FingerprintFile; anything else is rejected with a message
+		// naming the type that was handed in.
+		FingerprintFile f = toFingerprintFile(element, "getText");
 
-		// Only FingerprintFile elements are handled. Anything else throws ClassCastException.
 		return f.getPath();
 	}
 
 	/**
 	 * Return an image based on the fingerprinter type.
+	 * 
+	 * @throws IllegalArgumentException if the element is null or not a FingerprintFile.
 	 */
 	public Image getImage(Object element) {
 		// We need to find out what fingerprinter to use, so show an icon based
 		// on that.
-		FingerprintFile f = (FingerprintFile) element;
+		FingerprintFile f = toFingerprintFile(element, "getImage");
 
 		// A file with no compared file is a group head. Its icon comes from the first matching
 		// fingerprinter for its extension.
@@ -50,15 +54,23 @@
 			// This has no parent, so it is a file type, so we can't do
 			// similarity calculations.
 			List<Class<? extends AbstractFingerprint>> s = FingerprintFactory
-					.getFingerprintTypes(((FingerprintFile) element)
-							.getExtension());
+					.getFingerprintTypes(f.getExtension());
+
+			if (s == null || s.isEmpty()) {
+				// No fingerprinter is known for this extension, so there is nothing
+				// to choose an icon from. Fall back to the generic number icon.
+				return SWTResourceManager.getImage("icons/binary.gif");
+			}
 
 			Iterator<Class<? extends AbstractFingerprint>> it = s.iterator();
 
 			while (it.hasNext()) {
-				// The first type that matches decides the icon. Types with no match fall through
-				// to the binary icon.
+				// The first type that matches decides the icon. Types with no match, and null
+				// entries, fall through to the binary icon.
 				Class<?> cls = it.next();
+				if (cls == null) {
+					continue;
+				}
 
 				// Display an image, depending on the fingerprint type.
 				if (cls.getName().indexOf(
@@ -96,4 +108,27 @@
 					SWTResourceManager.getColor(128, 0, 0));
 		}
 	}
+
+	/**
+	 * Check that a tree element is a FingerprintFile and return it.
+	 * 
+	 * @param element the element handed in by the viewer.
+	 * @param caller the label provider method asking, used in the message.
+	 * @return the element as a FingerprintFile.
+	 * @throws IllegalArgumentException if the element is null or of another type.
+	 */
+	private static FingerprintFile toFingerprintFile(Object element, String caller) {
+		if (element == null) {
+			throw new IllegalArgumentException(caller
+					+ " received a null tree element; expected a "
+					+ FingerprintFile.class.getName());
+		}
+		if (!(element instanceof FingerprintFile)) {
+			throw new IllegalArgumentException(caller
+					+ " cannot label an element of type "
+					+ element.getClass().getName() + "; expected a "
+					+ FingerprintFile.class.getName());
+		}
+		return (FingerprintFile) element;
+	}
 }
